When loading a further page of the flash news list fails, nothing reacts. The list just stops, and the only way on is a full reload that loses the reader's place. A failed page should be tried again a few times at growing intervals, and again when the reader comes to rest at the end of the list or returns to the screen.

Load feedback should also match the current load. A finished refresh must not close the header of a newer one, a successful reload must clear the error page, and nothing should touch a destroyed view.

The load-state listener in the view setup looks almost only at `loadStates.refresh`. Loading sets `pendingRefresh`, NotLoading does the completion work once, and Error closes the header as unsuccessful and picks a state for `stateLayout`. The append side is read in a single place, `loadStates.append.endOfPaginationReached`, and only to choose between state 0 and state 6 after a failed refresh. An append that ends in `LoadState.Error` therefore matches no branch at all.

That matters because of how Paging 3 treats errors. Once an append has failed, the library does not ask for that page again merely because the user scrolls. It waits for `retry()` or for a new refresh. This listener calls neither, so one dropped request near the end of the loaded items turns into a dead end. Pulling to refresh gets out of it, but it reloads from the first page, which is a poor answer for someone who has read far down.

Take a list of 40 items whose next page fails with an `IOException`. Under the present listener `refresh` is NotLoading, `pendingRefresh` is already false, and the Error check on `refresh` does not match, so nothing happens however often the user drags at the bottom. With the new handling the failure is recorded and `flashAdapter.retry()` runs after 2 seconds. If that fails, it runs again after 4 more seconds, and then after 8. After the third automatic attempt it stops, and the next scroll that comes to rest at the end asks again.

I considered a footer row with a retry button through `withLoadStateFooter`. It would wrap the adapter in a `ConcatAdapter` and add a position that is not a flash item. The item decoration is given a `FlashDecorationHost` and probably looks items up by adapter position, so an extra row could lead it to an index that does not exist. A footer would also need new localized text. Retrying behind the existing list avoids both, at the price of showing no indicator of its own.

Unlimited automatic retries would be wrong for a phone that is offline, hence the fixed list of three delays. The count has to belong to one end of the list, not to one error. I cannot simply reset it when append reports NotLoading, because `retry()` clears the old error first and a short NotLoading may be emitted before Loading. Resetting there could restart the count for ever. Instead I remember the item count at the failure and start again at zero only when that count differs at the next failure, when a refresh begins, or when the screen is resumed.

Load states are emitted repeatedly, and the same append error can come along with unrelated changes. Scheduling on each emission would burn through the attempts. The controller keeps the last `LoadState.Error` and ignores an equal one. A new failure carries a new throwable, so it still counts as new even if the Loading state between the two was conflated away.

`retry()` on the adapter retries whatever has failed, including a refresh. I only want the append here, because a failed refresh already has its own feedback. So an append error is considered only while `refresh` is NotLoading. In any other case the remembered error is dropped and the waiting retry is cancelled. If the append error is still there when a refresh ends successfully, it is picked up afresh.

The second weakness is the header. When `lastFlash` is set, the success branch posts `finishRefresh(true)` for 800 ms later and never takes it back. Suppose a refresh started by something other than a pull completes at 0 ms and the user pulls at 300 ms. At 800 ms the old callback closes the header of the pull, although that load is still running. With a cancellable job, the Loading state of the newer refresh cancels the old closing, and the header closes when the newer refresh ends. The 800 ms themselves stay, as does the immediate closing when `lastFlash` is null.

The third weakness is the error page. A failed refresh on an empty adapter switches `stateLayout` to 6, but the success branch never calls `switchState`. After a later success the page can go away only if something else switches it. Whether the layout resets itself when its retry button is used still has to be checked, but a reload that starts elsewhere would not pass through that button. I switch to 0 after a success only if this controller put state 6 there, so a state chosen by other code is not overwritten.

Lifetime is the reason for a separate class. `flashAdapter` is a property of the fragment, while the listener is added during view setup and nothing there removes it. If the view is created again, a second listener joins the first, and between two views a load state can reach `binding` without a view. The posted closing has the same problem. The controller is created with `viewLifecycleOwner`, removes its listener on `ON_DESTROY`, and runs its delays in that owner's `lifecycleScope`, so they end with the view.

`pendingRefresh` deliberately stays on the fragment. A refresh can start under one view and finish before the next one exists. The new listener then sees NotLoading with the flag still true and completes the refresh by hiding the loading view. If the flag moved into the controller, that completion would be lost. The empty callback posted with 1000 ms in the success branch does nothing, so I do not carry it over.

Background behaviour needs a decision too. Retrying while the user is elsewhere wastes requests, so `ON_PAUSE` cancels a waiting retry and a failure outside RESUMED schedules none. `ON_RESUME` sets the count to zero and retries at once if an append error is held. On the very first resume there is no such error, so the call returns without doing anything.

For the end of the list I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `canScrollVertically(1)`. This fires when a fling ends at the bottom and also when the user drags again while already there. While a retry is running, append is Loading and the remembered error is null, so further drags do not pile up requests. Other code scrolls `flashRv` to position 0, which does not meet the condition unless the whole list fits on the screen, and even then only a held error leads to a retry.

Tests should use a paging source whose append fails on demand. They should pin down three automatic retries after 2, 4 and 8 seconds with no fourth, a fresh count once the item count has changed, and one retry when scrolling stops at the end. They should also check that pausing stops a waiting retry and resuming triggers one. For the refresh side, a second refresh started within 800 ms must keep its header open until it completes, a success after state 6 must lead to state 0, and a destroyed view must leave no listener on the adapter.

@@ -2,8 +2,9 @@
  * Shows the flash news list: a paged RecyclerView fed by a Pager whose remote mediator is the
  * presenter's model, a row of tag tabs, and pull-to-refresh. On first resume it shows a guide and
  * asks the presenter for tags. It then reads the saved filter from shared preferences once into
- * the shared FlashFilter state and collects paging data into the adapter. A load-state listener
- * ties each paging refresh to the loading view, the refresh header and the state layout. The
+ * the shared FlashFilter state and collects paging data into the adapter. A load-state controller,
+ * created for each view, ties each paging refresh to the loading view, the refresh header and the
+ * state layout, and asks again for a next page that failed to load. The
  * important-only switch goes through PendingRefreshAction, which saves the filter and reloads the
  * list only when FlashFilter reports a change.
  */
@@ -18,15 +19,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppHelper
 import com.galvenia.common.utils.ResourceUtils
 import ct4.base.mvp.presenters
@@ -52,6 +58,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.eventbus.MiscHelper
 
@@ -66,12 +74,14 @@
     private val tabAdapter = FlashTagsTabAdapter()
     /**
      * Set while a paging refresh is loading, so the NotLoading branch does its completion work
-     * once per refresh rather than on every later NotLoading emission.
+     * once per refresh rather than on every later NotLoading emission. It lives in the fragment and
+     * not in the load-state controller, so a refresh that ends between two views is still completed
+     * on the next one.
      */
     private var pendingRefresh = false
     /**
      * When non-null, closing the pull-to-refresh header is delayed by 800 ms instead of happening
-     * at once.
+     * at once. A refresh that starts within that time keeps the header open until it ends itself.
      */
     var lastFlash: FlashBean? = null
 
@@ -94,7 +104,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews(view: View) {
         // Retry shows the loading view, requests tags only if none are held yet, then refreshes
-        // the paged list; the load-state listener below hides the loading view again.
+        // the paged list; the load-state controller below hides the loading view again.
         binding.stateLayout.retryCallback = {
             showLoadingView()
             presenterLazy.value.apply {
@@ -114,44 +124,8 @@
         binding.flashRv.adapter = flashAdapter
         binding.smartRefresh.setRefreshHeader(refreshHeader)
         binding.smartRefresh.setOnRefreshListener(FlashRefreshListener(this))
-        flashAdapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.Loading) {
-                pendingRefresh = true
-            } else if (loadStates.refresh is LoadState.NotLoading) {
-                if (pendingRefresh) {
-                    pendingRefresh = false
-                    hideLoadingView()
-                    if (lastFlash != null) {
-                        // With a previous flash present, the header closes 800 ms later; otherwise
-                        // it closes immediately.
-                        postToMainDelayed({
-                            binding.smartRefresh.finishRefresh(true)
-                        }, 800)
-                    } else {
-                        binding.smartRefresh.finishRefresh(true)
-                    }
-                    postToMainDelayed({
-
-                    }, 1000)
-                }
-            }
-            // A failed refresh closes the header as unsuccessful. The state layout goes to state 6
-            // only when more pages remain and the adapter is empty; every other error case
-            // switches to state 0.
-            if (loadStates.refresh is LoadState.Error) {
-                hideLoadingView()
-                binding.smartRefresh.finishRefresh(0, false, null)
-                if (loadStates.append.endOfPaginationReached) {
-                    binding.stateLayout.switchState(0)
-                } else {
-                    if (flashAdapter.itemCount == 0) {
-                        binding.stateLayout?.switchState(6)
-                    } else {
-                        binding.stateLayout.switchState(0)
-                    }
-                }
-            }
-        }
+        // The adapter outlives the view, so the controller detaches itself when this view goes.
+        FlashLoadStateController(viewLifecycleOwner).attach()
 
         // The clicked item is cast to FlashBean?, so a null item reaches FlashClickHandler, which
         // then does nothing.
@@ -305,6 +279,175 @@
         }
     }
 
+    /**
+     * Follows the paging load states on behalf of one view of the fragment.
+     *
+     * A refresh drives the loading view, the refresh header and the state layout. A failed append
+     * is retried, because paging does not ask for a failed page again by itself: a few times after
+     * growing delays, whenever the list comes to rest at its end, and on return to the screen.
+     */
+    private inner class FlashLoadStateController(
+        private val viewOwner: LifecycleOwner
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+
+        /** Waiting time in milliseconds before each automatic retry at the same end of the list. */
+        private val appendRetryDelays = longArrayOf(2000L, 4000L, 8000L)
+
+        /** The append failure that is waiting for a retry, or null when there is none. */
+        private var appendError: LoadState.Error? = null
+        private var appendRetryJob: Job? = null
+
+        /** Automatic retries already used while the list held [failedItemCount] items. */
+        private var autoRetryCount = 0
+        private var failedItemCount = -1
+
+        private var headerCloseJob: Job? = null
+
+        /** True after this controller has put the state layout into state 6. */
+        private var errorStateShown = false
+
+        private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+            onRefreshState(loadStates)
+            onAppendState(loadStates.refresh, loadStates.append)
+        }
+
+        fun attach() {
+            flashAdapter.addLoadStateListener(loadStateListener)
+            binding.flashRv.addOnScrollListener(this)
+            viewOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Coming back to the screen starts a new round of retries.
+                    autoRetryCount = 0
+                    retryAppend()
+                }
+
+                Lifecycle.Event.ON_PAUSE -> cancelAppendRetry()
+
+                // The scroll listener goes with the view, and the jobs end with the owner's scope.
+                Lifecycle.Event.ON_DESTROY -> flashAdapter.removeLoadStateListener(loadStateListener)
+
+                else -> Unit
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryAppend()
+            }
+        }
+
+        private fun onRefreshState(loadStates: CombinedLoadStates) {
+            when (loadStates.refresh) {
+                is LoadState.Loading -> {
+                    pendingRefresh = true
+                    // The header now belongs to this refresh, so an earlier one must not close it.
+                    headerCloseJob?.cancel()
+                    headerCloseJob = null
+                }
+
+                is LoadState.NotLoading -> {
+                    if (pendingRefresh) {
+                        pendingRefresh = false
+                        hideLoadingView()
+                        if (errorStateShown) {
+                            errorStateShown = false
+                            binding.stateLayout.switchState(0)
+                        }
+                        closeRefreshHeader()
+                    }
+                }
+
+                is LoadState.Error -> {
+                    // A failed refresh closes the header as unsuccessful. The state layout goes to
+                    // state 6 only when more pages remain and the adapter is empty; every other
+                    // error case switches to state 0.
+                    hideLoadingView()
+                    binding.smartRefresh.finishRefresh(0, false, null)
+                    errorStateShown = !loadStates.append.endOfPaginationReached &&
+                            flashAdapter.itemCount == 0
+                    binding.stateLayout.switchState(if (errorStateShown) 6 else 0)
+                }
+            }
+        }
+
+        /**
+         * With a previous flash present, the header closes 800 ms later; otherwise it closes
+         * immediately.
+         */
+        private fun closeRefreshHeader() {
+            if (lastFlash != null) {
+                headerCloseJob = viewOwner.lifecycleScope.launch {
+                    delay(800)
+                    binding.smartRefresh.finishRefresh(true)
+                }
+            } else {
+                binding.smartRefresh.finishRefresh(true)
+            }
+        }
+
+        private fun onAppendState(refresh: LoadState, append: LoadState) {
+            if (refresh is LoadState.Loading) {
+                // The list is being replaced, so its old end no longer counts.
+                failedItemCount = -1
+            }
+            // retry() would also repeat a failed refresh, which has its own feedback, so an append
+            // error is only taken up while the refresh side is at rest.
+            if (refresh !is LoadState.NotLoading || append !is LoadState.Error) {
+                appendError = null
+                cancelAppendRetry()
+                return
+            }
+            // The same error is emitted again whenever another load state changes.
+            if (append == appendError) {
+                return
+            }
+            appendError = append
+            scheduleAppendRetry()
+        }
+
+        private fun scheduleAppendRetry() {
+            cancelAppendRetry()
+            // The count starts over only at a different end of the list. A NotLoading state is no
+            // proof of success, since retry() may pass through it before loading starts.
+            val itemCount = flashAdapter.itemCount
+            if (itemCount != failedItemCount) {
+                failedItemCount = itemCount
+                autoRetryCount = 0
+            }
+            // Outside the resumed state nothing is scheduled; ON_RESUME retries instead.
+            if (!viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            if (autoRetryCount >= appendRetryDelays.size) {
+                return
+            }
+            val waitMillis = appendRetryDelays[autoRetryCount]
+            autoRetryCount++
+            appendRetryJob = viewOwner.lifecycleScope.launch {
+                delay(waitMillis)
+                retryAppend()
+            }
+        }
+
+        private fun cancelAppendRetry() {
+            appendRetryJob?.cancel()
+            appendRetryJob = null
+        }
+
+        /** Asks for the failed page again; does nothing when no append has failed. */
+        private fun retryAppend() {
+            if (appendError == null) {
+                return
+            }
+            cancelAppendRetry()
+            flashAdapter.retry()
+        }
+    }
+
     /** What the list's item decoration reads the flash items from. */
     class FlashDecorationHost(val fragment: FlashFragment)
 
